An update can carry two downloads, a full package and an incremental one, but the update info only hands out the raw values. Every caller has to work out for itself whether a package is usable and which path, md5 and size belong together, and it is easy to pair values from different packages. Let callers ask whether each package is usable, meaning it has both a path and an md5, and get the path, md5 and size of the one to download. The incremental package should be chosen only when the caller permits it and it is usable. The JSON must not change.

Today the class is a plain holder. getIncrementalPath returns whatever arrived, setIncrementalSize stores whatever it is given, and the same goes for the full package. Nothing says whether a set of values amounts to something that can be downloaded, or which of the two sets should be used. The listener for a finished check receives this object directly, so that decision falls to whoever implements it, and probably to the download code as well.

The awkward part is that the choice has to be made three times, for path, md5 and size, and the three answers must agree. If a caller picks the incremental path but reads the full package's md5, verification would fail on a perfectly good file. Because the object already holds all the values, it is the right place for the rule.

I define a usable package as one with both a path and an md5. Without a path there is nothing to fetch, and without an md5 the result can't be checked. Size is left out of the rule, since it is only information about the download and a missing size shouldn't block an update. A string that is null, empty or only whitespace counts as absent, because a server may well send an empty string instead of leaving a key out. hasCompletePackage and hasIncrementalPackage share one small private helper, hasText, so both packages are judged alike.

The choice can't rest on the data alone. An incremental package presumably needs a matching installed version to apply to, and this object knows nothing about what is on the device. A caller may also want the full package after an incremental attempt goes wrong. So getDownloadPath, getDownloadMd5 and getDownloadSize each take a boolean, allowIncremental, and use the incremental values only when it is true and hasIncrementalPackage holds. I considered a stored mode on the object instead, but Gson maps fields by name, so a new field would end up in the saved JSON unless specially marked. Methods leave the format alone, and I state that in the class comment.

Take an update with incremental path "inc/12.zip", an empty incremental md5, full path "full/12.zip" and full md5 "ab12". At present getIncrementalPath gives "inc/12.zip", and a caller that tests only for a path would go ahead with a file it can't verify. With the new methods hasIncrementalPackage is false, getDownloadPath(true) gives "full/12.zip" and getDownloadMd5(true) gives "ab12". If the incremental md5 is "cd34" instead, passing true yields "inc/12.zip" and "cd34", while passing false still yields the full pair.

When the incremental package isn't chosen, the full package's values come back exactly as they are, even if they are missing. I prefer that to throwing, since the rest of the class never throws on incomplete data, and hasCompletePackage lets a caller check first. The comment on getDownloadPath says so. Sizes stay strings: I don't know what unit or form they arrive in, so parsing them here to compare the packages would be guesswork. The separate float behind getSize plays no part, because nothing ties it to either package.

Nothing existing changes for callers. The current getters and setters keep their behaviour, Gson still fills the same fields when Package reads the JSON, and its calls to getVersion are unaffected. Moving callers over to the new methods is a separate step.

Tests should pin down the rule for each package with a null, empty and blank path, and the same for the md5, plus a missing size that leaves the package usable. They should then check that path, md5 and size always come from the same package for both values of the argument, including the half-filled incremental case above. A last one should serialise an instance with Gson and confirm that no new keys appear.

@@ -9,6 +9,9 @@
  * UpdateInfo
  *
  * 检查更新接口返回的更新信息
+ *
+ * The has and getDownload methods are worked out from the fields on each call. Gson reads and
+ * writes fields only, so these methods add nothing to the JSON.
  */
 
 public class UpdateInfo {
@@ -77,6 +80,14 @@
         this.completePackageSize = completePackageSize;
     }
 
+    /**
+     * Tells whether the full package can be downloaded and verified, which takes both a path and
+     * an md5. A missing size does not matter.
+     */
+    public boolean hasCompletePackage() {
+        return hasText(completePackagePath) && hasText(completePackagemd5);
+    }
+
     public String getIncrementalPath() {
         return incrementalPath;
     }
@@ -101,12 +112,49 @@
         this.incrementalSize = incrementalSize;
     }
 
+    /**
+     * Tells whether the incremental package has both a path and an md5.
+     */
+    public boolean hasIncrementalPackage() {
+        return hasText(incrementalPath) && hasText(incrementalMd5);
+    }
+
+    /**
+     * Returns the path of the package to download: the incremental one if allowed and usable,
+     * otherwise the full one. The full package's value is returned as it is, so check
+     * hasCompletePackage when it may be missing.
+     */
+    public String getDownloadPath(boolean allowIncremental) {
+        return allowIncremental && hasIncrementalPackage() ? incrementalPath : completePackagePath;
+    }
+
+    /**
+     * Returns the md5 of the package that getDownloadPath picks for the same argument.
+     */
+    public String getDownloadMd5(boolean allowIncremental) {
+        return allowIncremental && hasIncrementalPackage() ? incrementalMd5 : completePackagemd5;
+    }
+
+    /**
+     * Returns the size, as received, of the package that getDownloadPath picks.
+     */
+    public String getDownloadSize(boolean allowIncremental) {
+        return allowIncremental && hasIncrementalPackage() ? incrementalSize : completePackageSize;
+    }
+
     public float getSize() {
         return size;
     }
 
     public void setSize(float size) {
         this.size = size;
+    }
+
+    /**
+     * A null, empty or blank value counts as not sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
